The info sheet for a VOD item does all of its work in one long show method. The rules that build the episode label are tangled into view code and cannot be checked alone. They also mishandle one case: an episode title that is empty or only whitespace still counts as a title. A numbered episode then shows a stray leading dash, and an unnumbered one shows an almost blank line instead of hiding it. The sheet should be split into clear sections. The label should come from a small self-contained rule that treats blank titles as missing.

Today `onShow` does everything in sequence. It runs the base setup, wires the click catcher, binds the poster and its fallback icon, and sets up the description view. It fills in the path, title and episode label, wires the play and more buttons, resolves the trailer URL from the attributes map, and finally calls `getDialog().show()`. The method mixes several unrelated jobs. The most intricate of them, composing the episode label from `episodeTitle`, `season` and `episode`, sits in the middle of view lookups. There is no way to exercise it without a dialog and a layout.

The label logic itself has four branches. If `label` (the episode title) is non-null and both season and episode are positive, it concatenates the title, " \u2014 \u2116", the season, "." and the episode. If the title is non-null and only the episode is positive, it drops the season part. If the title is null, it builds "№season.episode" or "№episode" with `TextBuilders`, or the empty string. In every remaining case the title passes through unchanged. The result goes through `StringUtils.nullIfEmpty`, and a null there hides the episode view.

The weakness is the test `label != null`. An episode title of "" is non-null, so for season 2 and episode 5 the sheet shows " — №2.5", with a dash and nothing before it. A title of "   " with the same numbers gives "    — №2.5". With episode 0 and a whitespace-only title, the title passes through as is. `nullIfEmpty` only checks emptiness, judging by its name, so the view probably stays visible with nothing readable in it. The comment above the branches says that a missing title yields the bare number. A blank title is for display purposes a missing title, and the code does not treat it that way.

I want the label rule to be a pure static function of a `ChannelInfo` that returns a non-null string. Package-private visibility lets a test in the same package call it directly. Inside it I compute the number part once: "№season.episode" when both are positive, "№episode" when only the episode is positive, otherwise nothing. Then I decide whether the title counts. It counts if it is non-null and `trim()` leaves something. With a title and a number the result is the title, " \u2014 ", and the number. With only a title it is the title. With only a number it is the number. With neither it is "".

Building the number once removes a duplication. The current code writes the season/episode formatting twice, once by string concatenation and once with `TextBuilders`. The concatenated form is title + " \u2014 \u2116" + season + "." + episode. That equals title + " \u2014 " followed by the `TextBuilders` form, provided `append` on an int writes its decimal digits as string concatenation does. That is probably so, because the current code relies on both forms to produce matching output. Reusing one builder keeps the two cases consistent by construction.

I deliberately do not trim the title that is shown. A title like " Pilot " keeps its spaces, as it does today. Only the decision whether a title exists looks at the trimmed value. That keeps the change to the one case that is actually wrong and leaves every label with real text exactly as it is now.

For the rest of `onShow`, I split the body into private methods in the same order the work happens now: poster, description, header (path, title, episode), actions (play and more), and trailer. `onShow` keeps its first lines unchanged: the string lookup, `super.onShow(activity)` and the click catcher wiring. It then calls the five sections and ends with `getDialog().show()`. Because the calls follow the original order, every `findViewById`, every `setOnClickListener` and every `StringLookup.lookup` call runs in the same sequence as before. The dialog is still shown only after all views are bound. The comment saying base setup runs before any `getDialog()` lookup stays true, since every section runs after `super.onShow`.

I considered leaving `onShow` whole and only patching the `label != null` checks to also test for blank titles. That would fix the display bug but keep four interleaved branches and two formatting styles. The rule would still be untestable without a dialog. I also considered moving the label logic to `ChannelInfo` or to `StringUtils`. But the label format, with the dash and the numero sign, is specific to this sheet, and those types live elsewhere in the program. A static method on the sheet keeps the rule next to its only use.

A few local details move with the split. `String trailerUrl = null;` is currently declared up in the description section although only the trailer code uses it. It moves into the trailer method. `ChannelInfo info = this.vod.info;` disappears from the header method, because the helper takes `this.vod.info` directly. The `ChannelInfo` import stays in use as the helper's parameter type. The `UiHelper` local now lives in the actions method, which still uses it for both the play and the more button. The trailer method keeps its `Vod vod = this.vod;` local, the attribute key lookup and the hide-or-wire branch unchanged.

Nothing public changes. The constructor, `getLayoutId`, and the `vod` and `compactLayout` fields stay as they are. The more button still gets `new ActionClickListener(activity, this, 1)`, and that listener casts its target to this sheet and reads `sheet.vod`. The click catcher still gets `new OptionsClickListener(this, 4)`, which casts its outer reference back to this sheet. Both keep working, because neither the field nor the listener arguments change.

Two examples. Take season 2, episode 5 and episodeTitle "". Today the label is " — №2.5" and the view shows it. With the new rule the title does not count, the number is "№2.5", and the view shows "№2.5". Now take season 0, episode 0 and episodeTitle "  ". Today the label is "  ", which is not empty, so the view stays visible with two spaces in it. With the new rule there is neither a title nor a number. The label is "", `nullIfEmpty` returns null, and the episode view is hidden through the same branch that already calls the lookup and sets `View.GONE`.

Labels with real titles keep their exact text. For title "Pilot", season 2 and episode 5, both the old and new code give "Pilot — №2.5". For "Pilot" with season 0 and episode 5, both give "Pilot — №5". For "Pilot" with episode 0, both give "Pilot", regardless of season. For a null title with season 3 and episode 0, both give "". The explanatory comment moves to the helper and gains a sentence about blank titles, so it describes the new rule instead of going stale.

A test should pin down the whole table. Cover null, empty, whitespace-only and real titles, each against season and episode combinations of both positive, season zero with episode positive, and episode zero. Check exact strings, including the em dash and numero sign. It should also confirm that the helper never returns null, because the header code passes its result straight into `StringUtils.nullIfEmpty` and depends on an empty string to hide the view.

@@ -52,6 +52,17 @@
         super.onShow(activity);
         View findViewById = getDialog().findViewById(R.id.click_catcher);
         findViewById.setOnClickListener(new OptionsClickListener(this, 4));
+        // Sections run in a fixed order; the dialog is shown only after all of them have bound
+        // their views.
+        bindPoster();
+        bindDescription();
+        bindHeader();
+        bindActions(activity);
+        bindTrailer(activity);
+        getDialog().show();
+    }
+
+    private void bindPoster() {
         MaterialIconView none = (MaterialIconView) getDialog().findViewById(R.id.vod_poster_none);
         // Poster views are null-checked, so a layout without them still works.
         if (none != null) {
@@ -67,34 +78,21 @@
                 poster.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindDescription() {
         ShowDescriptionView description = (ShowDescriptionView) getDialog().findViewById(R.id.vod_info_desc);
-        String trailerUrl = null;
         if (description != null) {
             ShowDescriptionView.setup(description, false, true, 1, null);
             ShowDescriptionView.bind(description, this.vod, false, false, 6, null);
         }
+    }
+
+    private void bindHeader() {
         ((TextView) getDialog().findViewById(R.id.vod_path)).setText(qc.l_2.V(this.vod.getAncestors(), StringLookup.lookup(-254788937434550L), null, null, 0, null, VodTitleExtractor.INSTANCE, 30));
         ((TextView) getDialog().findViewById(R.id.vod_title)).setText(this.vod.info.title);
         TextView episodeName = (TextView) getDialog().findViewById(R.id.vod_episode);
-        ChannelInfo info = this.vod.info;
-        String label = info.episodeTitle;
-        // Label cases, for season 2 and episode 5: with an episode title t, "t — №2.5"; with
-        // season 0, "t — №5"; without a title, "№2.5" or "№5". A title with episode 0 stays the
-        // plain title, and no title with episode 0 gives an empty label.
-        if (label != null && info.season > 0 && info.episode > 0) {
-            label = info.episodeTitle + " \u2014 \u2116" + info.season + "." + info.episode;
-        } else if (label != null && info.episode > 0) {
-            label = info.episodeTitle + " \u2014 \u2116" + info.episode;
-        } else if (label == null) {
-            if (info.season > 0 && info.episode > 0) {
-                label = TextBuilders.startWith('\u2116').append(info.season).append('.').append(info.episode).toString();
-            } else if (info.episode > 0) {
-                label = TextBuilders.startWith('\u2116').append(info.episode).toString();
-            } else {
-                label = "";
-            }
-        }
-        String nullIfEmpty = StringUtils.nullIfEmpty(label);
+        String nullIfEmpty = StringUtils.nullIfEmpty(episodeLabel(this.vod.info));
         // When nullIfEmpty returns null, the episode view is hidden instead of left blank.
         if (nullIfEmpty == null) {
             StringLookup.lookup(-254797527369142L);
@@ -102,6 +100,9 @@
         } else {
             episodeName.setText(nullIfEmpty);
         }
+    }
+
+    private void bindActions(Activity activity) {
         View play = getDialog().findViewById(R.id.btn_vod_play);
         UiHelper uiHelper = UiHelper.INSTANCE;
         uiHelper.applyFocusAnimator(play);
@@ -110,7 +111,11 @@
         uiHelper.applyFocusAnimator(more);
         // Kind 1 sends the click to ActionClickListener's VOD branch with this sheet as target.
         more.setOnClickListener(new ActionClickListener(activity, this, 1));
+    }
+
+    private void bindTrailer(Activity activity) {
         View trailer = getDialog().findViewById(R.id.btn_vod_trailer);
+        String trailerUrl = null;
         Vod vod = this.vod;
         String attributeKey = StringLookup.lookup(-254866246845878L);
         Map<String, String> attributes = vod.attributes;
@@ -125,6 +130,27 @@
         } else {
             trailer.setOnClickListener(new OnClickDispatcher(trailerUrl, activity));
         }
-        getDialog().show();
+    }
+
+    // Builds the text for the episode view. Label cases, for season 2 and episode 5: with an
+    // episode title t, "t — №2.5"; with season 0, "t — №5"; without a title, "№2.5" or "№5".
+    // A title with episode 0 stays the plain title, and no title with episode 0 gives an empty
+    // label. A title that is empty or only whitespace counts as no title, so the number never
+    // follows a bare dash. The result is never null.
+    static String episodeLabel(ChannelInfo info) {
+        String title = info.episodeTitle;
+        boolean hasTitle = title != null && !title.trim().isEmpty();
+        String number;
+        if (info.season > 0 && info.episode > 0) {
+            number = TextBuilders.startWith('\u2116').append(info.season).append('.').append(info.episode).toString();
+        } else if (info.episode > 0) {
+            number = TextBuilders.startWith('\u2116').append(info.episode).toString();
+        } else {
+            number = null;
+        }
+        if (number == null) {
+            return hasTitle ? title : "";
+        }
+        return hasTitle ? title + " \u2014 " + number : number;
     }
 }
